A progress dialog whose static note depends on values passed to its own constructor never shows that note, because the note is asked for before those values are stored. Such dialogs should be able to display their note, while existing dialogs keep working unchanged.

The constructor calls getStaticProgressNote() right after the superclass constructor returns and only goes on to display something if the result is not null. That method is public and meant to be overridden, yet it runs while the subclass is still inside its own super(...) call. In Java none of the subclass's fields are assigned at that point, so an override can only give a useful answer if it returns a constant or computes the text from something static. An override that returns an instance field yields null, and since null legitimately means "no note", the text vanishes without any error.

Take a subclass that receives "Formatting volume A", stores it in a field and returns that field from getStaticProgressNote(). Today the field is still null when the base constructor asks, so the null check fails and no note appears. If the text travels up as a constructor argument instead, the base class stores it before asking, getStaticProgressNote() returns "Formatting volume A", and the check passes.

I prefer this to postponing the lookup until the dialog is shown. The note is handled at the start of building the dialog, so a late lookup would have to slot it into a finished layout. Keeping getStaticProgressNote() as the single source also means an override that returns a constant still wins, and anyone calling the method later gets the same text that was displayed. The two-argument constructor has to stay, since SequencerVolumeProgressDialog extends this class and probably uses it; it passes null along, so the default result of getStaticProgressNote() is still null there.

The comment saying the method returns null stops being accurate and needs correcting, and the new constructor should warn about the ordering trap. A test should pin down three cases: a note passed to the constructor is returned and displayed, the two-argument form still returns null and shows nothing, and a constant override is still honoured through either constructor.

@@ -23,7 +23,24 @@
     public StandardSequencerProgressDialog(Window parentWindow,
                                            GuiTaskSequencer sequencer)
     {
+        this(parentWindow, sequencer, null);
+    }
+
+    /**
+    * Initializes the progress dialog with a static progress note. Use this
+    * if the note depends on subclass fields, as those are not yet set when
+    * {@link #getStaticProgressNote()} is called during construction.
+    * 
+    * @param parentWindow The parent window.
+    * @param sequencer The <code>GuiTaskSequencer</code>.
+    * @param note The static progress note, or null for none.
+    */
+    public StandardSequencerProgressDialog(Window parentWindow,
+                                           GuiTaskSequencer sequencer,
+                                           String note)
+    {
         super(parentWindow, sequencer);
+        m_StaticProgressNote = note;
         
         String staticProgressNote = getStaticProgressNote();
         if (staticProgressNote != null)
@@ -58,14 +75,15 @@
 
     /**
      * Default implementation of ProgressTextPanelData interface:
-     * Returns null so it's an optional method.
+     * Returns the note given to the constructor, if any, so it's an
+     * optional method.
      * @return a note that is always displayed under the standard
      * progress dialog (e.g. an explanation of what will happen)
      * If null (the default), then nothing is displayed. 
      */
     public String getStaticProgressNote()
     {
-        return null;
+        return m_StaticProgressNote;
     }
     
     /**
@@ -108,6 +126,7 @@
     }
 
     private DialogActionPanel m_ActionPanel;
+    private String m_StaticProgressNote;
 
     /**
     * The height of the vertical border.
